The halo rings drift up and down and breathe in brightness, but they never turn. They are always drawn square to the pose, so any detail in the ring textures sits frozen while everything else about the halo moves. The renderers should be able to give each ring a slow turn about its own axis, with the inner ring going the opposite way, in step with the existing drift and breath cycle so nothing jumps when game time wraps. Renderers that do not ask for a turn must draw exactly what they draw today.

At the moment the halo's motion comes entirely from three curves: outerRise and innerRise move each ring along the local y axis with sines of period 64 and 112 ticks, and breath modulates the alpha with a smoothstepped sine of period 80. The geometry is then emitted by drawRings, which calls quad for the ring and three bloom bands. The corners always sit at plus or minus radius on x and z, with fixed UVs. There is nothing that rotates the ring within its plane, so whatever pattern the halo textures carry always faces the same way relative to the tilted pose.

What I want is an optional turn about the ring's own axis. The ring lies in the local xz plane at height y, so its axis is the local y axis. Rotating the pose about y before the quads go out turns the ring and all its bloom bands together, and because the rotation axis passes through the origin along y, every vertex keeps its y. The rise and the upSign mirroring are therefore untouched by the turn.

I could instead rotate the corner coordinates by hand inside quad with Mth.cos and Mth.sin, or rotate the UVs. Both would mean threading an angle down through quad and vertex and duplicating the rotation for both windings. Pushing the PoseStack, applying Axis.YP.rotation(spin), emitting the ring and bloom, and popping again is what the callers already do for the tilt with Axis.XP. That keeps quad and vertex exactly as they are. It needs one new import, com.mojang.math.Axis, which the renderers already use.

Timing is the subtle part. CYCLE_TICKS is 2240, the least common multiple of 64, 112 and 80, and the callers take game time modulo that before adding the partial tick. Any new period that does not divide 2240 would make the spin snap back to a different angle at the wrap. Picking a period with a factor outside 2^6·5·7 would force CYCLE_TICKS up. I would rather leave that alone, since the callers rely on it as it is. So I pick spin periods built from the same factors: 320 ticks (2^6·5) for the outer ring and 448 ticks (2^6·7) for the inner. 2240 divided by 320 is 7 and by 448 is 5, so both turns complete a whole number of times per cycle and the least common multiple stays 2240. I only need to mend the CYCLE_TICKS comment so it says the spins repeat within it too.

The curves themselves follow the existing pattern. outerSpin returns phase(ticks, OUTER_SPIN_PERIOD) directly as an angle in radians, and innerSpin returns its negation so the two rings counter-rotate. phase already takes the remainder before scaling, so large tick counts stay accurate. For example, outerSpin(80) is 80/320 of a turn, which is π/2. innerSpin(112) is 112/448 of a turn in the other direction, which is −π/2. At the wrap, outerSpin(2240) gives 2240 % 320 = 0, hence 0, matching outerSpin(0), and innerSpin(2240) likewise gives 0 because 2240 % 448 is 0.

The draw entry points are the other half. HaloPlayerLayer and HaloStageRenderer call drawRingDepthOnly with seven arguments: buffers, pose, texture, rise, alpha, scale and upSign. Those calls must keep compiling and keep rendering what they render now. So each of the three package-private entry points, drawRing, drawRingDepthOnly and drawRingOccluded, keeps its seven-argument form. Each gains an eight-argument sibling with a trailing spin in radians. The old form delegates with a spin of 0F, and the new form picks the buffer exactly as before and hands spin on to drawRings.

For the zero case I do not want to depend on an identity quaternion producing bit-identical matrices. Inside drawRings I only push and rotate when spin is not exactly 0F, and only pop in that case too. A caller on the old overloads therefore takes precisely today's path. Nothing is pushed, nothing is multiplied, and the vertices come out of pose.last() unchanged. The push and the pop are guarded by the same boolean computed once, so the stack stays balanced whichever branch runs.

Under the present lines, a ring drawn at scale 1 with the outer texture has a corner at x = 0.575, z = 0.575 in every frame. Under the new lines, with the old overload, it is still there. With the spinning overload at tick 80, the corner sits a quarter turn round the local y axis, where a neighbouring corner used to be. The widest bloom band, at radius 0.575 × 1.13, turns with it because it is emitted inside the same pushed pose. Its y offset, rise × upSign, is identical in both cases.

upSign deserves a word. It only multiplies the rise, so it mirrors the ring to the other side of the plane without changing handedness. The spin is applied about the same local axis whatever upSign is. A caller that wants the turn to read the other way, for instance the stage renderer with its negative tilt, can simply negate the angle it passes. I will note in the comment that upSign does not mirror the spin, so nobody expects it to.

Negative or odd inputs are harmless. If ticks is negative, the remainder in phase keeps its sign and the angle is simply negative, which is a valid rotation. A spin far beyond 2π would also work, but the curves never produce one. Because the guard is an exact comparison with 0F, a tiny nonzero spin still rotates. That is correct, since it is a real angle.

Nothing else in the file has to move. quad and vertex, the bloom tables, the fade-in scale and the breath stay as they are. The class comment lists the curves the class shares, so it should mention the spin alongside drift, breath and fade-in. The two new spin curves get package visibility like outerRise and innerRise so the renderers can call them when they opt in, which is a separate step for those files.

A test should pin the curve values: outerSpin(0) is 0, outerSpin(80) is π/2, innerSpin(112) is −π/2, and both are 0 at CYCLE_TICKS, confirming the periods divide the cycle. It should also check that the old seven-argument overloads emit the same vertices as the eight-argument ones with 0F, and that the PoseStack depth is the same before and after a spinning draw. A rotated-corner check, that a spin of π/2 keeps every y unchanged and moves each corner to a neighbouring corner's position, would guard the choice of axis.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -10,8 +11,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Shared halo geometry: the drift, breath and fade-in curves, and the drawing of a ring with its
- * bloom.
+ * Shared halo geometry: the drift, spin, breath and fade-in curves, and the drawing of a ring with
+ * its bloom.
  */
 final class HaloGeometry {
 
@@ -47,14 +48,26 @@
     /** How far the inner ring's rest height sits below the outer's, in blocks. */
     private static final float INNER_DROP = 0.11F;
 
+    /**
+     * Ticks for one full turn of the outer ring about its own axis. A divisor of CYCLE_TICKS, so
+     * the turn lines up when game time wraps.
+     */
+    private static final float OUTER_SPIN_PERIOD = 320F;
+
+    /**
+     * Ticks for one full turn of the inner ring, which turns the other way. Also a divisor of
+     * CYCLE_TICKS.
+     */
+    private static final float INNER_SPIN_PERIOD = 448F;
+
     // The brightness breathes through a smoothstep-eased sine rather than a plain sine.
     /** Ticks for one full breath. */
     private static final float BREATH_PERIOD = 80F;
 
     /**
-     * Ticks after which the drifts and the breath all repeat, the least common multiple of their
-     * periods. Game time is taken modulo this before the partial tick is added, so a float keeps
-     * the partial tick however old the world is.
+     * Ticks after which the drifts, the spins and the breath all repeat, the least common multiple
+     * of their periods. Game time is taken modulo this before the partial tick is added, so a
+     * float keeps the partial tick however old the world is.
      */
     static final long CYCLE_TICKS = 2240L;
 
@@ -97,6 +110,21 @@
         // The inner ring swings between -0.128 and -0.092 relative to the outer ring's rest
         // height.
         return -INNER_DROP + INNER_RISE * Mth.sin(phase(ticks, INNER_FLOAT_PERIOD));
+    }
+
+    /**
+     * The outer ring's turn about its own axis at the given tick, in radians. Pass this to the
+     * spinning draw methods; one full turn takes 320 ticks.
+     */
+    static float outerSpin(float ticks) {
+        // 80 ticks gives a quarter turn, π/2.
+        return phase(ticks, OUTER_SPIN_PERIOD);
+    }
+
+    /** The inner ring's turn at the given tick, in radians: the opposite way, one turn per 448 ticks. */
+    static float innerSpin(float ticks) {
+        // Negated so the two rings turn against each other; 112 ticks gives -π/2.
+        return -phase(ticks, INNER_SPIN_PERIOD);
     }
 
     /** Brightness at the given tick: a sine mapped through a smoothstep. */
@@ -120,25 +148,48 @@
         return FADE_IN_SCALE + (1F - FADE_IN_SCALE) * fade;
     }
 
-    /** Draws one ring plus its bloom, visible through blocks. */
+    /** Draws one ring plus its bloom, visible through blocks, without turning it. */
     static void drawRing(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, float rise, float alpha, float scale, float upSign) {
-        drawRings(buffers.getBuffer(RenderType.textSeeThrough(texture)), pose, rise, alpha, scale, upSign);
-    }
-
-    /** Same geometry, drawn with the halo render type. */
+        drawRing(buffers, pose, texture, rise, alpha, scale, upSign, 0F);
+    }
+
+    /** Draws one ring plus its bloom, visible through blocks, turned by spin radians about its own axis. */
+    static void drawRing(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, float rise, float alpha, float scale, float upSign, float spin) {
+        drawRings(buffers.getBuffer(RenderType.textSeeThrough(texture)), pose, rise, alpha, scale, upSign, spin);
+    }
+
+    /** Same geometry, drawn with the halo render type, without turning it. */
     static void drawRingDepthOnly(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, float rise, float alpha, float scale, float upSign) {
-        drawRings(buffers.getBuffer(HaloRenderTypes.halo(texture)), pose, rise, alpha, scale, upSign);
-    }
-
-    /** Same geometry, hidden behind blocks. */
+        drawRingDepthOnly(buffers, pose, texture, rise, alpha, scale, upSign, 0F);
+    }
+
+    /** Same geometry, drawn with the halo render type, turned by spin radians. */
+    static void drawRingDepthOnly(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, float rise, float alpha, float scale, float upSign, float spin) {
+        drawRings(buffers.getBuffer(HaloRenderTypes.halo(texture)), pose, rise, alpha, scale, upSign, spin);
+    }
+
+    /** Same geometry, hidden behind blocks, without turning it. */
     static void drawRingOccluded(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, float rise, float alpha, float scale, float upSign) {
-        drawRings(buffers.getBuffer(RenderType.text(texture)), pose, rise, alpha, scale, upSign);
-    }
-
-    private static void drawRings(VertexConsumer buffer, PoseStack pose, float rise, float alpha, float scale, float upSign) {
+        drawRingOccluded(buffers, pose, texture, rise, alpha, scale, upSign, 0F);
+    }
+
+    /** Same geometry, hidden behind blocks, turned by spin radians. */
+    static void drawRingOccluded(MultiBufferSource buffers, PoseStack pose, ResourceLocation texture, float rise, float alpha, float scale, float upSign, float spin) {
+        drawRings(buffers.getBuffer(RenderType.text(texture)), pose, rise, alpha, scale, upSign, spin);
+    }
+
+    private static void drawRings(VertexConsumer buffer, PoseStack pose, float rise, float alpha, float scale, float upSign, float spin) {
         float radius = RADIUS * scale;
         // upSign of -1 mirrors the rise to the other side of the plane.
         float y = rise * upSign;
+        // The turn is about the ring's own axis, the local y axis, so it leaves the rise alone and
+        // is not mirrored by upSign. A spin of exactly 0 skips the rotation altogether, so the
+        // unspun overloads emit the corners untouched.
+        boolean spun = spin != 0F;
+        if (spun) {
+            pose.pushPose();
+            pose.mulPose(Axis.YP.rotation(spin));
+        }
         // Both windings are emitted so the ring shows from above and below whatever the culling.
         quad(pose, buffer, radius, y, alpha, false);
         quad(pose, buffer, radius, y, alpha, true);
@@ -151,6 +202,9 @@
             float bloomAlpha = alpha * BLOOM_ALPHAS[i];
             quad(pose, buffer, bloomRadius, y, bloomAlpha, false);
             quad(pose, buffer, bloomRadius, y, bloomAlpha, true);
+        }
+        if (spun) {
+            pose.popPose();
         }
     }
 
